Nothing here brings the backend up to date as a whole. Callers have to work out for themselves when the config is stale, whether the device is registered and when to send tracked data. Two overlapping data sends can also upload the same points twice, and a device stays marked as registered after its FCM token changes.

We want one blocking sync that does only what is due, respects the disabled and opted-out states, and reports how each part went. Overlapping sends should wait for each other. A changed FCM token should make the device count as unregistered until it is accepted again.

The repository already has the parts of a sync, but nothing joins them. It stores the time of the last config fetch and returns it from getLastConfigSyncTime, it remembers whether the device was registered, and syncData empties the store of data points. Whoever wants the backend current has to call three things, in some order, and decide for each whether it is needed. The rule for a stale config lives nowhere in this class, so every caller would have to bring its own.

The sending side has a real gap. syncData loops, reading up to BATCH_SIZE points on each turn, and a batch leaves the store only once the backend has accepted it. Nothing stops a second thread from entering the same loop in the meantime. The repository is kept per instance id in a concurrent map and handed out again, so several callers do share one object, and overlap is a matter of timing only.

Take 150 stored points and two threads calling syncData together. At present both can read points 1 to 100 before either has removed them, and both send them, so the backend may receive those hundred twice. With one lock around the send, the first thread sends 100 and then 50, and the second waits, finds an empty store and returns true. That is still an honest answer, since true has always meant that nothing is left to send.

I prefer waiting to turning the second caller away. Returning false would tell it that the backend refused something, which is not so, and a retry might follow for no reason. The cost is that a caller can now block for as long as another send takes. syncData already blocks on its own requests, so it should not be running on a main thread anyway.

The lock has to be its own object. getUniqueId is synchronized on the repository itself, and if sending took that same monitor, a plain read of the id would wait for the network. A separate syncLock avoids this. JVM monitors are reentrant, so the full pass can hold syncLock and still call syncData, which takes it again. It guards one repository in one process; two processes over the same storage would still overlap, and I leave that alone.

The second gap is the push token. storePushToken writes the value and nothing else, while the registered flag is written at the end of registerDevice. Say the device was accepted with token "a" and then "b" is stored: isDeviceRegistered still returns true. A pass that registers only unregistered devices would skip this one, and the registration held by the backend would keep "a". So the flag has to follow the token if the pass is to rely on it.

I therefore clear the flag when the stored FCM token really changes. Storing "b" over "a" makes isDeviceRegistered false, while storing "a" over "a" leaves it as it was. The comparison goes through getPushTokens, where a missing token reads as an empty string, so storing an empty token on a fresh install is no change either. Other keys do not touch the flag, because the FCM token is the one a registration sends as push_id. The function still yields whatever putString yields, so its signature stays as it was.

There is a race to close here too. A registration may be under way with "a" when "b" arrives; storing "b" clears the flag, and then the reply comes back and would set it to true again. registerDevice now notes the token it is sending and, once the answer is in, stores true only if that is still the current token. Its return value continues to say whether the backend accepted the request. The check and the write share a small registrationLock with storePushToken, and that lock is never held during a request, so storing a token does not wait for the network.

For the config I need a definition of due. No stored config is always due. Otherwise the age is the current time less the last sync time, and it is due once the age reaches one hour. The hour is my judgement: short enough that a changed config arrives the same day, long enough that frequent passes do not fetch it each time. It is a named constant, so it is easy to revisit.

A clock that is set back deserves care. If the last sync is stored as 10,000,000 and the clock now reads 9,000,000, the age is minus 1,000,000. A plain test for an age of at least an hour would call that fresh, and could go on doing so for a long time. Testing whether the age lies outside the range from zero up to the hour makes it due at once. With a last sync of 10,000,000, a clock at 13,599,999 is still fresh and 13,600,000 is due.

The pass goes in the order config, device, data, and each step stands alone. I considered stopping at the first failure, but syncData has no such dependency today, and a config that cannot be fetched is a poor reason to hold back tracked data. With no network the price is small, as sending data stops at the first refused batch. An exception in one step is logged the way submit probably logs a failing piece of work, counts as a failure of that step, and lets the next one run.

A disabled SDK makes every step be skipped, and an opt-out from data tracking skips only the data, leaving the points stored. Both are read just before each step, so an opt-out made during the config fetch is respected. They are not checked again between batches, so a send that has begun runs to its end. I keep these checks in the new pass and out of syncConfig, registerDevice and syncData, because callers of those get a request whenever they ask, or for syncData whenever points are stored, and changing that would surprise them.

A single Boolean would be too thin a result. Skipped and failed call for different reactions: one is normal, the other is worth a retry. So the result holds one of three outcomes for config, device and data, together with an isSuccess that is true when none failed. Sending from an empty store counts as done, in keeping with syncData returning true there. The method can be handed to queue as it is, so I see no need for a separate asynchronous form.

Tests should pin down the following. Two threads in syncData send each point once. A second pass right after a successful one fetches no config and registers nothing. A new FCM token turns isDeviceRegistered false, an equal one does not, and a token stored while a registration is out leaves the flag false although registerDevice returns true. The config age needs cases at one millisecond under the hour, at the hour, and with a clock set back. Finally, a config step that throws must still let the data go out and be reported as failed.

@@ -4,7 +4,9 @@
  * stored value, with a default chosen per key. Every request is built from queryParams, which
  * reads the unique id, push token, SDK status and opt-out flag afresh each time. Tracked
  * attributes also go into the network controller's in-memory cache, which clearData empties along
- * with storage. Work given to queue runs only once submit hands it to an executor.
+ * with storage. Work given to queue runs only once submit hands it to an executor. A call to sync
+ * brings the backend up to date in one pass: config, device, then tracked data, each only when it
+ * is due.
  */
 package repository
 
@@ -74,6 +76,17 @@
     private val queuedWork = ConcurrentLinkedQueue<() -> Unit>()
 
     /**
+     * Held while data points are sent, so two senders never read the same batch. Kept apart from
+     * the monitor getUniqueId uses, which must not wait for the network.
+     */
+    private val syncLock = Any()
+
+    /**
+     * Guards the FCM token together with the registered flag; never held during a request.
+     */
+    private val registrationLock = Any()
+
+    /**
      * The debugger log state.
      */
     var syncState: DebuggerLogConfig
@@ -147,7 +160,17 @@
 
     fun getUserIdentifier(): String = local.getString(KEY_USER_IDENTIFIER) ?: ""
 
-    fun storePushToken(key: String, token: String) = local.putString(key, token)
+    /**
+     * Stores the token; a changed FCM token also marks the device as unregistered, since the
+     * backend only knows the old one.
+     */
+    fun storePushToken(key: String, token: String) = synchronized(registrationLock) {
+        // Only the FCM token is sent as push_id, so other tokens leave the flag alone.
+        val isNewFcmToken = key == KEY_FCM_TOKEN && getPushTokens().fcmToken != token
+        local.putString(key, token).also {
+            if (isNewFcmToken) local.putBoolean(KEY_DEVICE_REGISTERED, false)
+        }
+    }
 
     /**
      * A missing token reads as "" rather than null.
@@ -244,6 +267,17 @@
     fun getRemoteConfig(): String? = local.getString(KEY_REMOTE_CONFIG)
 
     fun getLastConfigSyncTime() = local.getLong(KEY_LAST_CONFIG_SYNC, 0)
+
+    /**
+     * True when no config is stored, or the last sync is [CONFIG_MAX_AGE_MILLIS] or more ago.
+     */
+    private fun isConfigSyncDue(): Boolean {
+        if (getRemoteConfig() == null) return true
+        // A clock set back gives a negative age. That is due too, or the config would stay as it
+        // is until the clock caught up.
+        val age = ThreadUtils.currentTimeMillis() - getLastConfigSyncTime()
+        return age !in 0L until CONFIG_MAX_AGE_MILLIS
+    }
 
     /**
      * Fetches the config and stores it; true when it came.
@@ -265,6 +299,9 @@
         return true
     }
 
+    /**
+     * False until the backend has accepted the device, and again once its FCM token changes.
+     */
     fun isDeviceRegistered() = local.getBoolean(KEY_DEVICE_REGISTERED, false)
 
     /**
@@ -272,6 +309,7 @@
      */
     fun registerDevice(): Boolean {
         val queryParams = queryParams()
+        val sentToken = queryParams.optString("push_id")
         // os_ver is the numeric API level.
         val deviceInfo = JSONObject().put("model", Build.MODEL).put("os_ver", Build.VERSION.SDK_INT)
         // Each call sends a fresh request id.
@@ -285,16 +323,26 @@
                 )
             )
         )
-        // Stored even when false, so a refused attempt marks the device as unregistered.
-        local.putBoolean(KEY_DEVICE_REGISTERED, isRegistered)
+        // Stored even when false, so a refused attempt marks the device as unregistered. A token
+        // that changed while the request was out does the same, as the backend got the old one.
+        synchronized(registrationLock) {
+            val isTokenCurrent = getPushTokens().fcmToken == sentToken
+            local.putBoolean(KEY_DEVICE_REGISTERED, isRegistered && isTokenCurrent)
+        }
         return isRegistered
     }
 
     /**
+     * Sends the stored data points; true when none are left to send. A call made while another is
+     * sending waits for it, then sends what remains.
+     */
+    fun syncData(): Boolean = synchronized(syncLock) { sendDataPoints() }
+
+    /**
      * Sends the stored data points in batches of [BATCH_SIZE], removing each batch the backend
-     * accepts; stops at the first batch it refuses.
-     */
-    fun syncData(): Boolean {
+     * accepts; stops at the first batch it refuses. Call it with [syncLock] held.
+     */
+    private fun sendDataPoints(): Boolean {
         while (true) {
             // Values are sent as viewsInfo, and keys are what deleteDataPoints removes.
             val dataPoints = local.getDataPoints(BATCH_SIZE)
@@ -338,7 +386,57 @@
         remote.sendLog(LogRequest(sdkInstance.instanceMeta.instanceId, networkKey(), QueryParams(queryParams()), logs))
     }
 
+    /**
+     * Brings the backend up to date in one pass: fetches the config when it is due, registers the
+     * device when it is not registered, and sends the stored data points unless data tracking is
+     * opted out. Every step is skipped while the SDK is disabled. Blocks on the network, so hand
+     * it to [queue] or call it from a background thread.
+     */
+    fun sync(): SyncResult = synchronized(syncLock) {
+        // Each condition is read just before its step, so a pass that waited for another one does
+        // not repeat its work, and an opt-out made during the config fetch still holds.
+        val config = runSyncStep("config", isConfigSyncDue()) { syncConfig() }
+        val device = runSyncStep("device", !isDeviceRegistered()) { registerDevice() }
+        val data = runSyncStep("data", !getDataTrackingFlag().enabled) { syncData() }
+        SyncResult(config, device, data)
+    }
+
+    /**
+     * Runs one step of [sync]. A step that throws is logged and counts as failed, so the steps
+     * after it still run.
+     */
+    private fun runSyncStep(name: String, isDue: Boolean, step: () -> Boolean): SyncStep {
+        if (!isDue || !getSdkStatus().isEnabled) return SyncStep.SKIPPED
+        return try {
+            if (step()) SyncStep.DONE else SyncStep.FAILED
+        } catch (throwable: Throwable) {
+            sdkInstance.logger.log(1, throwable) { "$tag sync() : $name" }
+            SyncStep.FAILED
+        }
+    }
+
+    /**
+     * How one step of [sync] went; SKIPPED means it was not due or not allowed.
+     */
+    enum class SyncStep { DONE, SKIPPED, FAILED }
+
+    /**
+     * The outcome of each step of one [sync] pass.
+     */
+    data class SyncResult(val config: SyncStep, val device: SyncStep, val data: SyncStep) {
+        /**
+         * True when no step failed; skipped steps do not count against it.
+         */
+        val isSuccess: Boolean
+            get() = listOf(config, device, data).none { it == SyncStep.FAILED }
+    }
+
     private companion object {
+        /**
+         * How old the stored config may grow before sync fetches it again: one hour.
+         */
+        const val CONFIG_MAX_AGE_MILLIS = 60 * 60 * 1000L
+
         /**
          * The most data points sent in one report request.
          */
